The image preview screen gives no sign of what it is doing or why. If it is opened without the "preview_image_list" extra, or with an empty list, it closes at once and leaves no trace. An out-of-range "preview_init_select" is quietly replaced by the first page. Pages that are built with an empty path, pages whose image load throws, and pages whose stored view no longer matches the one being destroyed all go unreported.

When a preview comes up blank, closes by itself or opens on the wrong image, there is nothing to go on. The screen should report what it received and every case where it corrects or drops input. It should also report page creation and destruction and any failure it sees there. None of its behaviour should change.

Right now initData reads two extras from the intent bundle, the path list under "preview_image_list" and the start index under "preview_init_select", whose default is the current initIndex of 0. If the list is null or has no entries, it calls finish() and returns. If the index is greater than the last position or below zero, it sets it back to 0. After that it sizes imageViews to the list, installs a PagerAdapter and calls setCurrentItem. Each of these steps makes a decision silently. From outside, a screen that vanishes at once looks the same as a crash or a caller that never started it.

The silent cases are where the diagnostics belong. The first is the early finish, and there it matters whether the list was absent or empty, because those point to different caller mistakes. The second is the clamp, where the requested value is lost once it is overwritten with 0. The third is the adapter. instantiateItem passes whatever string sits at the position straight to ImageLoader.load, so an empty or null path produces a page without any message. destroyItem trusts that imageViews[position] is the object the pager is destroying, and the comment there says as much. If that assumption ever broke, the real page would stay in the container and nothing would say so.

I use android.util.Log with a private static final TAG in the class. The file already depends on Android platform classes, and there is no other logging facility in use here, so this adds one import and nothing else. The alternative the code might suggest is to show something on screen, such as a toast before finish(). That would change what users see, and the task is only to make the behaviour observable to developers. Logging leaves every result, every return and the order of calls exactly as they are.

In initData, right after both extras are read, I log one debug line with the list size (or "no image list") and the requested start index. This has to come before the clamp. It records what the caller actually asked for, which is the most useful single fact when a preview opens on the wrong image. The early-exit branch gets a warning that says whether "preview_image_list" is missing or empty and that the preview closes without showing anything. finish() and return then follow unchanged.

The clamp branch gets a warning written before initIndex is overwritten, so it can still quote the bad value next to the list size. Take a caller that passes index 5 with three images. Today initIndex becomes 0 and the first image shows with nothing recorded. With the change the same thing happens, and a warning reads "initData: start index 5 is out of range for 3 image(s), falling back to 0". An index of -1 gives the same outcome with -1 in the message. An index of 2 with three images passes the condition as before and produces only the debug line.

In instantiateItem I read the path into a local variable once and check it. A null or zero-length path gives a warning that names the position. Otherwise a debug line names the page and the total. I then wrap ImageLoader.load in a try that catches RuntimeException, logs it at error level with the position, and rethrows the same exception. This keeps the failure exactly as it is today, since the exception still propagates out of instantiateItem. It just makes sure the page index is attached to the failure in the log. The path itself is not logged. These previews can come from a screen that handles identity card photos, so I keep file paths out of the log and report positions and counts instead.

Still in instantiateItem, the slot in imageViews is overwritten whenever the pager recreates a page. When it already holds a different view, I log that the stale view is being replaced. That is normal when the pager rebuilds a page after destroying it, so it is debug level and not a warning. It helps match up create and destroy pairs when reading the log.

destroyItem now reads imageViews[position] into a local and compares it with the object the pager passes in. If they differ, it warns that the stored view is not the page being destroyed and that the page may be left in the pager. Then it logs the removal at debug level and removes the same stored view it removed before. The existing comment claims the two are always the same object, so I reword it as an expectation that is now checked, to keep it true.

The last place is after setCurrentItem, where one debug line states which page the preview opened on out of imageViews.length. With three images and a requested index of 2 it reads "opened at page 2 of 3". With the out-of-range example above it reads "opened at page 0 of 3", right after the clamp warning, so the two lines together explain the result.

A few edge cases need care. One is a missing bundle. getExtras() can return null, and the code would fail on getStringArrayList before any of this logging runs. Guarding it would change behaviour, so I leave it. The null-list message sits inside the existing condition, so it cannot itself throw. The ternaries in the first debug line check imageList for null before calling size(). getCount and isViewFromObject do not change. A test would launch the activity with no list, with an empty list, and with three paths at indexes 5, -1 and 2. It should assert that the activity finishes or lands on the same page as today, and that the log lines above appear. A further case with one empty path should show the position warning while that page is still created.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
 
     private int initIndex = 0;
 
+    // Tag for the diagnostics this screen writes while building and tearing down pages.
+    private static final String TAG = "ImageViewPreActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_preview;
@@ -54,14 +58,22 @@
         this.imageList = bundle.getStringArrayList("preview_image_list");
         // The current initIndex, 0, is the default when the key is absent.
         this.initIndex = bundle.getInt("preview_init_select", this.initIndex);
+        Log.d(TAG, "initData: received "
+                + (this.imageList == null ? "no image list" : this.imageList.size() + " image(s)")
+                + ", requested start index " + this.initIndex);
         // With no list, or an empty one, the screen closes at once and no adapter is set.
         if (this.imageList == null || this.imageList.size() == 0) {
+            Log.w(TAG, "initData: \"preview_image_list\" is "
+                    + (this.imageList == null ? "missing" : "empty")
+                    + ", closing the preview without showing anything");
             finish();
             return;
         }
         // An out-of-range start falls back to the first page; for example index 5 with 3 images
-        // becomes 0, and so does -1.
+        // becomes 0, and so does -1. The requested value is reported before it is replaced.
         if (this.initIndex > this.imageList.size() - 1 || this.initIndex < 0) {
+            Log.w(TAG, "initData: start index " + this.initIndex + " is out of range for "
+                    + this.imageList.size() + " image(s), falling back to 0");
             this.initIndex = 0;
         }
         imageViews = new ImageView[this.imageList.size()]; // 创建与图片数量等长的数组
@@ -71,20 +83,42 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                String path = imageList.get(position);
+                if (path == null || path.length() == 0) {
+                    Log.w(TAG, "instantiateItem: no image path at position " + position);
+                } else {
+                    Log.d(TAG, "instantiateItem: loading page " + position + " of "
+                            + imageList.size());
+                }
                 ZoomImageView v = new ZoomImageView(context);
-                ImageLoader.load(context, imageList.get(position), v);
+                try {
+                    ImageLoader.load(context, path, v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "instantiateItem: loading image for page " + position + " failed", e);
+                    throw e;
+                }
                 container.addView(v);
                 // The slot is overwritten whenever the pager recreates this page, so it always
                 // holds the view currently in the container.
+                if (imageViews[position] != null && imageViews[position] != v) {
+                    Log.d(TAG, "instantiateItem: replacing stale view stored for page " + position);
+                }
                 imageViews[position] = v;
                 return v;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The stored view is removed; it is the same object that instantiateItem returned
-                // for this position.
-                container.removeView(imageViews[position]);
+                ImageView stored = imageViews[position];
+                // The stored view is removed; it is expected to be the same object that
+                // instantiateItem returned for this position, and a mismatch is reported because
+                // the page being destroyed would then stay in the container.
+                if (stored != object) {
+                    Log.w(TAG, "destroyItem: stored view at position " + position
+                            + " is not the page being destroyed, it may be left in the pager");
+                }
+                Log.d(TAG, "destroyItem: removing page " + position);
+                container.removeView(stored);
             }
 
             @Override
@@ -105,5 +139,6 @@
         // This is called after the adapter is set, so the pages exist and the clamped index is
         // valid.
         mViewPager.setCurrentItem(this.initIndex);
+        Log.d(TAG, "initData: opened at page " + this.initIndex + " of " + imageViews.length);
     }
 }
